A delete task gives its caller no way to learn what it actually did. Depending on the validation type and the state of the object, it may only discard an object that was never stored, hand the delete to the object's wrapper, get vetoed by that wrapper, or delete the object directly through the object manager. From outside, all of these look the same, apart from a pending error on veto. Callers that refresh views or report results need to know which of these happened. After a run, the task should report the path it took and whether a real delete occurred.

Today `execute()` has four ways to finish. With `ValidationType.noValidation`, if the current transaction reports the POID as new, it makes the early-bound object nontransactional, evicts it, records the POID with `insertRetiredObject` and returns. With any other validation type and a broker present, it looks up the `PersistentObjectWrapper` for the masked POID. If there is one, it calls `delete(validationType)` and returns, or on a `VetoException` it stores the exception in `pendingError` and returns. In every other case it falls through to `getObjectManager().deletePersistent(getPOID())`.

Every path returns void, and nothing on the task records which one ran. A caller holding a finished task knows the object is gone or vetoed. It does not know whether the object only existed in the transaction and was thrown away, or whether a stored object was deleted. That matters for anything that wants to say "deleted" to a user or decide whether stored data changed. It also matters for telling the wrapper path apart from the direct path, since only the wrapper path applied the requested validation.

Take two examples. A task built with `noValidation` for a POID that is new in the current transaction runs the eviction branch and returns. Afterwards the caller sees no error and has nothing else to inspect. A task for a stored object with the same validation type skips that branch and calls `deletePersistent`. It also ends with no error and nothing to inspect. Both look identical from outside. After the change, the first reports `DISCARDED_NEW_OBJECT` and `wasDeleted()` gives false. The second reports `DELETED_PERSISTENT` and `wasDeleted()` gives true.

I want the outcome as a small public enum nested in the task, with one constant per exit: `NOT_EXECUTED`, `DISCARDED_NEW_OBJECT`, `DELETED_THROUGH_WRAPPER`, `VETOED` and `DELETED_PERSISTENT`. A field holds the last value and a getter exposes it. Next to the getter, a `wasDeleted()` convenience answers the common question: true for the wrapper delete and the direct delete, false otherwise.

One alternative would be a boolean like "actually deleted" alone. It would throw away the difference between a veto and a discard, and between the validated and unvalidated paths. A caller can already half-infer the veto from `pendingError`, but only by knowing the exception type. Another alternative would be to return something from `execute()`. But `execute()` is a protected override of the framework's task method and returns void, so its signature stays. A state field read after the run fits how this task already carries `pendingError` to its caller.

Each branch sets the outcome only once its work has finished. The eviction branch sets it after `insertRetiredObject`. The wrapper branch sets `DELETED_THROUGH_WRAPPER` after `delete` returns, and `VETOED` in the catch, just before `pendingError` is assigned. The direct branch sets `DELETED_PERSISTENT` after `deletePersistent` returns. If `deletePersistent`, the wrapper, or the eviction calls throw anything other than a veto, the assignment is never reached. The task then still reports `NOT_EXECUTED`, which is honest: nothing finished.

For that to hold when a task object is run more than once, `execute()` resets the field to `NOT_EXECUTED` as its first statement. Otherwise a failed second run would still show the success of the first. `setPOID` resets it too, because changing the target makes any earlier outcome describe a different object. The field's initial value is also `NOT_EXECUTED`, so a task that never ran, or whose precondition failed, reports that. `evaluatePreCondition` returns false before `execute()` would ever be reached, so nothing else is needed there.

Every existing result stays as it is. Which branch runs, the calls made on the object manager, the transaction and the wrapper, the early returns, and the veto stored in `pendingError` are all untouched. The only additions are a nested public enum, assignments to a new private field and two new public methods. I leave both constructors exactly as they stand. The field initialiser already gives a new task the right starting value, so the constructors need no new line. `setObjectManager` does not change which object is targeted, so I leave it alone.

One edge case is the `noValidation` path for a POID the transaction does not consider new. It falls out of the `if` without returning and reaches `deletePersistent`, so it correctly reports `DELETED_PERSISTENT`. Another is a validation type other than `noValidation` while the broker is null, or while the broker has no wrapper for the masked POID. Both also reach the direct delete and report `DELETED_PERSISTENT`. So a caller can see that the requested validation was not applied because no wrapper handled it. That is a useful signal in its own right.

Tests should pin down each constant. Using a transaction that reports the POID as new with `noValidation` should give `DISCARDED_NEW_OBJECT` and `wasDeleted()` false. A broker returning a wrapper whose delete succeeds should give `DELETED_THROUGH_WRAPPER`. A wrapper throwing `VetoException` should give `VETOED`, with `pendingError` still set as before. A null broker with a validating type should give `DELETED_PERSISTENT`. A `deletePersistent` that throws should leave `NOT_EXECUTED`. Calling `setPOID` after a successful run should bring the outcome back to `NOT_EXECUTED`.

Names elsewhere in the program are unaffected. `getPOID`, `getObjectManager`, both setters and both constructors keep their signatures. The nested enum and the two getters are purely additive, so any existing caller compiles and behaves as it does now.

@@ -19,9 +19,26 @@
     private ValidationType validationType = ValidationType.noValidation;
     private ObjectManager objectManager;
     private POID poid;
+    private DeletionOutcome deletionOutcome = DeletionOutcome.NOT_EXECUTED;
+
+    // Describes which path the last run of execute() took
+    public enum DeletionOutcome {
+        // execute() has not run, or did not finish, since the POID was set
+        NOT_EXECUTED,
+        // the object was new in the current transaction and was only discarded
+        DISCARDED_NEW_OBJECT,
+        // the object's wrapper performed the delete with the requested validation
+        DELETED_THROUGH_WRAPPER,
+        // the object's wrapper refused the delete; the veto is the pending error
+        VETOED,
+        // the object was deleted directly through the object manager
+        DELETED_PERSISTENT
+    }
 
     public void setPOID(POID poid) {
         this.poid = poid;
+        // a new target makes any previous outcome meaningless
+        this.deletionOutcome = DeletionOutcome.NOT_EXECUTED;
     }
 
     public DeleteObjectTask(POID poid, ObjectManager objectManager) {
@@ -52,6 +69,7 @@
     }
 
     protected void execute() {
+        deletionOutcome = DeletionOutcome.NOT_EXECUTED;
         ObjectEventBroker objectEventBroker = (ObjectEventBroker)ApplicationContext.getInstance().getEntry(ApplicationContext.Properties.OBJECT_EVENT_BROKER);
 
         if(validationType.equals(ValidationType.noValidation)){
@@ -61,6 +79,7 @@
                 getObjectManager().makeNontransactional(earlyBoundObject);
                 getObjectManager().evict(earlyBoundObject);
                 transaction.insertRetiredObject(poid);
+                deletionOutcome = DeletionOutcome.DISCARDED_NEW_OBJECT;
                 return;
            }
         } else if(objectEventBroker != null){
@@ -68,14 +87,17 @@
             if(persistentObjectWrapper != null){
                 try {
                     persistentObjectWrapper.delete(validationType);
+                    deletionOutcome = DeletionOutcome.DELETED_THROUGH_WRAPPER;
                     return;
                 } catch (VetoException e) {
+                    deletionOutcome = DeletionOutcome.VETOED;
                     pendingError = e;
                     return;
                 }
             }
         }
         getObjectManager().deletePersistent(getPOID());
+        deletionOutcome = DeletionOutcome.DELETED_PERSISTENT;
     }
 
     @Override
@@ -101,6 +123,17 @@
         return poid;
     }
 
+    // Which path the last run of execute() completed, NOT_EXECUTED if none did
+    public DeletionOutcome getDeletionOutcome() {
+        return deletionOutcome;
+    }
+
+    // True when the last run really deleted the object, rather than discarding it or being vetoed
+    public boolean wasDeleted() {
+        return deletionOutcome == DeletionOutcome.DELETED_THROUGH_WRAPPER
+                || deletionOutcome == DeletionOutcome.DELETED_PERSISTENT;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
